When playback reaches the end of the selected range, the video player always jumps back to the start and pauses. Someone checking a short selection has to press play again for every pass, which makes it tedious to judge whether the start and end points are right.

Let the calling code choose how many more times the range plays before it stops, including enough times to run until the user pauses. This must work both when the range ends inside the video and when the video itself runs out. Without that choice, playback should stop after one pass, as it does today.

Two places decide what happens when a pass is over. The poll compares `pos` with `endPosition`, and once `pos >= endPosition` it seeks to `startPosition`, pauses and tells `playingListener` that playback stopped. The `STATE_ENDED` branch covers media that runs out before the poll sees the range end: it pauses and seeks to `startPosition`. Neither place asks whether the caller wants another pass, so the pause is unconditional.

Both places already do half of what a repeat needs, because they move the position back to the start. What makes them a stop is the call to `player.pause()`. If the seek happens without the pause, the player keeps its intention to play and continues from the new position once it has buffered there. The feature is therefore a decision taken before the pause, and both places have to take the same decision.

I express the choice as a count, `rangeRepeatCount`, with a default of 0. A boolean would cover endless looping but not "play it twice more", whereas a count covers both, since `Int.MAX_VALUE` is endless for any practical use. ExoPlayer's own repeat mode does not fit here. It repeats the media item from its beginning, while this class keeps its range in `startPosition` and `endPosition`, which the player knows nothing about. Clipping the media item would tie every range change to loading the media again.

The shared decision goes into a private `repeatRange()`. It returns true after it has counted a repeat and moved the position, and false when the caller has to stop. On false, both places run the stop code they have now, in the order they have now. The poll seeks first and then pauses, while the end-of-stream branch pauses first. I see no reason to unify that order, because it could change which callbacks a listener gets and when.

Take a range of 1000 to 5000 in a video of 60000 ms, and a poll reading of 5020. Today 5020 is past 5000, so the player seeks to 1000 and pauses. With a count of 2, the first such reading finds `repeatsDone` at 0, raises it to 1 and seeks to 1000 without pausing. The second raises it to 2. The third finds 2 repeats done out of 2, sets the counter back to 0 and lets the poll seek and pause. The range is heard three times in total. With the default of 0 the very first reading takes the stop path, so the outcome is the one callers get today.

The second example is a range that is longer than the media, such as 9000 to 12000 in a video of 10000 ms. The poll never reads 12000, so the pass finishes through `STATE_ENDED`. `repeatRange()` takes the smaller of `endPosition` and the player's duration, which is 10000 here, and since 9000 lies before that it repeats. An option that lived only in the poll would silently do nothing for this range, and also for the default range, whose end is `Long.MAX_VALUE`.

An empty range needs care, because `setRange` does not check start against end. With a start of 5000 and an end of 5000, each seek would land on a position that already counts as the end, and a large count would turn into a stream of pointless seeks. A start at or past the end of the media would do the same through `STATE_ENDED`. The comparison of `startPosition` with the smaller end rejects both cases, and playback then stops as it does now. An unknown duration is a negative constant in the player, so it also fails the comparison, and I accept that such media is not repeated.

The poll has a second problem that matters more once passes follow each other. Seeking a playing ExoPlayer normally makes it buffer, so it stops reporting itself as playing, and that callback probably clears `progressPosting` while the tick is still running. The tick then posts itself regardless. If playback resumes within 50 ms, a new loop starts while the old tick is still queued, and that tick finds the flag set again and carries on. Progress would be reported by two loops. I check the flag again just before `postDelayed`, so a tick whose loop was stopped leaves nothing behind.

The counter also needs a clear lifetime. It starts over when the last pass ends, so the next press of play gets all its repeats. It starts over in `setRange` and `setMediaUri` too, because passes of an earlier selection should not use up those of a new one. Pausing in the middle leaves it alone, so resuming continues with the passes that are left. Because `rangeRepeatCount` is read at the end of each pass, a caller can raise or lower it during playback, and setting it to 0 lets the current pass be the last.

One effect is visible to callers who opt in. Since the player may buffer after each seek, `playingListener` can receive false and then true between two passes. I considered hiding that, but then a failure while buffering could leave a listener believing that playback goes on. I document it on the property instead.

Existing callers need no change. The activity that uses the class sets a range and toggles or pauses playback, and it never sets a repeat count, so it stays on the default. No signature changes, and only the new property is added to the public surface. The comments that describe an unconditional stop at the range end have to be corrected as well.

A test should pin down the number of passes for counts of 0, 1 and 2, once with the end inside the media and once with the end past it. It should also check that an empty range stops at once even with a count of `Int.MAX_VALUE`, that a new range starts the count over, and that a pause in the middle does not. Finally, it should run several repeats and check that only one progress loop remains.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer shown in a PlayerView and confines playback to a start and end range.
  * setMediaUri loads and prepares a URI, and setRange sets the bounds. startPlayback moves the
  * position into the range and starts a 50 ms main-thread poll. The poll reports position and
- * duration to progressListener and rewinds and pauses once the end is reached. Player events also
- * start or stop the poll, cache the duration when ready and rewind at end of stream, and release
- * stops the poll and frees the player.
+ * duration to progressListener. Once the end is reached it rewinds and plays the range again while
+ * rangeRepeatCount allows another pass, and otherwise rewinds and pauses. Player events also start
+ * or stop the poll, cache the duration when ready and treat the end of stream like the end of the
+ * range, and release stops the poll and frees the player.
  */
 package app.media.player
 
@@ -42,6 +43,21 @@
     var playingListener: ((Boolean) -> Unit)? = null
     var progressListener: ((Long, Long) -> Unit)? = null
 
+    /**
+     * How many more times the range plays after its first pass before playback stops. With 0 it
+     * stops after one pass, and Int.MAX_VALUE in practice repeats it until pausePlayback.
+     *
+     * The value is read at the end of each pass, so it may be changed during playback. The player
+     * may buffer between two passes, and playingListener then gets false followed by true.
+     */
+    var rangeRepeatCount: Int = 0
+
+    /**
+     * Repeats already started since the range was last played to its final end. Pausing keeps the
+     * value, so a resumed playback only gets the repeats that are left.
+     */
+    private var repeatsDone = 0
+
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -54,9 +70,9 @@
                     duration = player.duration
                     progressListener?.invoke(player.currentPosition, player.duration)
                 }
-                if (state == Player.STATE_ENDED) {
-                    // At end of stream the position goes back to the range start, so the next play
-                    // begins there.
+                if (state == Player.STATE_ENDED && !repeatRange()) {
+                    // At end of stream with no repeat left, the position goes back to the range
+                    // start, so the next play begins there.
                     player.pause()
                     player.seekTo(startPosition)
                 }
@@ -86,16 +102,20 @@
 
     fun setMediaUri(uri: Uri) {
         val mediaItem = MediaItem.fromUri(uri)
+        repeatsDone = 0
         player.setMediaItem(mediaItem)
         player.prepare()
     }
 
     /**
-     * Values are player positions in milliseconds, and start is not checked against end.
+     * Values are player positions in milliseconds, and start is not checked against end. A range
+     * whose end is not after its start is never repeated. Setting a range starts the count of
+     * repeats over.
      */
     fun setRange(start: Long, end: Long) {
         startPosition = start
         endPosition = end
+        repeatsDone = 0
     }
 
     @UnstableApi
@@ -116,7 +136,28 @@
         }
     }
 
-    // Polls the position every 50 ms and stops at the end of the selected range.
+    /**
+     * Starts the next pass at the end of the range if a repeat is left.
+     *
+     * Only the position is moved. The player is not paused, so it plays on from the range start
+     * once it has buffered there. Returns false when the caller has to stop playback instead, and
+     * the count then starts over for the next play.
+     */
+    private fun repeatRange(): Boolean {
+        // The media can end before the range does. An unknown duration is negative, so such media
+        // is not repeated.
+        val rangeEnd = minOf(endPosition, player.duration)
+        // An empty range would be over again right after the seek, so it is not repeated either.
+        if (repeatsDone >= rangeRepeatCount || startPosition >= rangeEnd) {
+            repeatsDone = 0
+            return false
+        }
+        repeatsDone++
+        player.seekTo(startPosition)
+        return true
+    }
+
+    // Polls the position every 50 ms and repeats or stops at the end of the selected range.
     private fun startProgressUpdates() {
         if (progressPosting) return
         progressPosting = true
@@ -127,13 +168,16 @@
                 if (!progressPosting) return
                 val pos = player.currentPosition
                 progressListener?.invoke(pos, player.duration)
-                // With a range of 1000 to 5000, a reading of 5020 seeks to 1000 and pauses
-                // playback.
-                if (pos >= endPosition) {
+                // With a range of 1000 to 5000, a reading of 5020 seeks to 1000. Playback goes on
+                // from there while a repeat is left and is paused otherwise.
+                if (pos >= endPosition && !repeatRange()) {
                     player.seekTo(startPosition)
                     player.pause()
                     playingListener?.invoke(false)
                 }
+                // The seek can stop this loop through onIsPlayingChanged. Posting again would then
+                // leave a second loop next to the one started when playback resumes.
+                if (!progressPosting) return
                 handler.postDelayed(this, 50)
             }
         })
